An install session can report success before the device has begun taking the files. Right after the files are handed over, any update from a connected device that is still idle marks the install as done. A session should only count as done once the device has been busy with the install and is idle again; until then it should keep showing as installing. A device that drops out must still fail the install.

When install() runs on a Ready session, it sets the state to Installing and then passes each file to the device service through onInstallApp. onDeviceChanged later decides how that ends. If the state is Installing and the device is not initialized, the session becomes Blocked with the installation_failed_ text. If the device is initialized and isBusy is false, the session becomes Done. That second test assumes the device is busy from the moment Installing is set. However, onInstallApp is only a request, and the device probably sets its busy flag some time later, when its support code picks the request up. In between, an idle device means "not started" rather than "finished", and the present condition cannot tell the two apart.

Take a session that has just entered Installing, and a device update that arrives with isInitialized true and isBusy false, for example because some unrelated property changed. The present lines set Done at once. Done is also final here, because the following check returns early for it, so a later drop-out during the real transfer can no longer turn the session into a failure. With the new lines the same update leaves the state at Installing. An update with isBusy true then records that the install has started, and the next one with isBusy false sets Done.

The missing piece is one bit of memory: whether the device has been seen busy since the files were handed over. I keep it as a private boolean in the session, because InstallState describes what the user sees, and a further state there would affect every place that distinguishes states. Ignoring idle updates for a fixed time after install() would be a guess about how quickly the device reacts. The boolean is read and written only inside synchronized(stateMachine), like the state it belongs to, and no public signature changes, so InstallSessionViewModel can create and launch sessions as it does today.

The flag has to be reset in install(), before Installing is set. A session that failed may become Ready again after a new check, and a second attempt must not inherit the flag from the first. The failure test stays ahead of the busy test, so a device that drops out before it ever became busy still blocks the session. One consequence is deliberate: if a device never reports itself busy, the session stays at Installing until the device drops out, where today it would claim success. It still has to be checked that the support code announces the busy flag with a device update, since the new condition relies on seeing one.

Tests should start from a Ready session, call install() and send an initialized, idle device, expecting Installing. A busy update should also leave it at Installing, and a following idle one should give Done. Separate cases should cover a drop-out before and after the busy update, both expecting Blocked, and a second install() after a failure, where an idle update must again leave the state at Installing.

@@ -27,10 +27,17 @@
     /** Parses the picked files and gives the device's first verdict on them. */
     suspend fun installStep(files: List<InstallableFile>) = InstallManager.prepare(this, files.map { it.uri })
 
+    /**
+     * Whether the device has been seen busy since install() handed it the files. Until then an
+     * idle device has not started on them yet. Guarded by stateMachine.
+     */
+    private var installStarted = false
+
     /** Hands ready files to the device through the device service's install request. */
     fun install() {
         synchronized(stateMachine) {
             val ready = stateMachine._state.value as? InstallState.Ready ?: return
+            installStarted = false
             stateMachine._state.value = InstallState.Installing
             ready.files.files.forEach { GBApplication.deviceService(device).onInstallApp(it) }
         }
@@ -61,20 +68,26 @@
     /**
      * A change of the device checks the parsed files again, unless they are still being parsed,
      * were refused, or are installed: a device that connects turns "not ready" into a verdict, one
-     * that drops out turns it back. While installing, the device is busy taking the files: idle and
-     * initialized again it has them, one that dropped out failed them.
+     * that drops out turns it back. While installing, the device first gets busy taking the files:
+     * once it was busy and is idle again it has them, one that dropped out failed them. An idle
+     * device that was not busy yet has still to start, so the session keeps installing.
      */
     fun onDeviceChanged(device: GBDevice) {
         val handler = handler ?: return
         synchronized(stateMachine) {
             val parsedFiles = stateMachine.parsedFiles ?: return
             val state = stateMachine._state.value
-            if (state is InstallState.Installing && !device.isInitialized) {
-                stateMachine._state.value = InstallState.Blocked(handler.context.getString(R.string.installation_failed_), emptyList())
-            } else if (state is InstallState.Installing && !device.isBusy) {
-                stateMachine._state.value = InstallState.Done
+            if (state is InstallState.Installing) {
+                if (!device.isInitialized) {
+                    stateMachine._state.value = InstallState.Blocked(handler.context.getString(R.string.installation_failed_), emptyList())
+                } else if (device.isBusy) {
+                    installStarted = true
+                } else if (installStarted) {
+                    stateMachine._state.value = InstallState.Done
+                }
+                return
             }
-            if (state is InstallState.Installing || state == InstallState.Done) return
+            if (state == InstallState.Done) return
             val check = InstallManager.check(handler, parsedFiles, device)
             if (check != stateMachine.lastCheck) {
                 stateMachine.lastCheck = check
